A business unit post member user class does not list all the operators it accepts. isInstance accepts an operator who holds the post itself, and also one who holds any post that dominates it. getAllInstance and getAllRestrictInstance, however, return only the post's own members. Anything that enumerates the class, such as assigning work or showing who qualifies, therefore misses operators that the class itself counts as members.

Both listings should cover the same operators that isInstance accepts. A problem with one dominating post should not empty the whole result.

The class is meant to stand for one set of operators, and it answers the question "who is in it" in two different ways. isInstance first checks whether the operator is a member of the resolved BusinessUnitPost. If not, it asks BusinessAuthUtil.getInstance().getBizUnitPostsDominateMe(buPost) for the dominating posts and returns true as soon as one of them counts the operator as a member. getAllInstance only calls buPost.getAllMembers(). getAllRestrictInstance only wraps each of those same own members in a BusinessUnitPostRestrictOperator bound to buPost. The javadoc of getAllInstance promises "all users of this user class". The class comment even admits that membership can be wider than the listing. That is the defect: the two enumerations describe a smaller set than the predicate does.

Here is a concrete case. The member is built for unit 12 and post 4, so its identity is "12_4", and call that post P. P's own members are A and B. The dominating lookup returns two posts: Q with member C, and R with members B and D. Today isInstance(C) and isInstance(D) are both true, yet getAllInstance returns only A and B. getAllRestrictInstance returns A and B, each wrapped with P. After the fix, getAllInstance returns A, B, C and D, with B once. getAllRestrictInstance returns A and B bound to P, C bound to Q, and B and D bound to R.

The fix itself is direct. Both listing methods walk the same dominating posts that isInstance walks and add those posts' members. I do not want the lookup written out three times, so I add a small private helper, getDominatingBusinessUnitPosts. It calls getBizUnitPostsDominateMe. If the lookup throws, the helper logs the exception and returns an empty list. A second helper, addRestrictOperators, wraps every member of a given post with that post and puts the wrappers into a set. getAllRestrictInstance then calls it once for the own post and once per dominating post.

Failure handling needs to mirror isInstance, otherwise the listings and the predicate drift apart again. In isInstance, the direct member check happens before the lookup of dominating posts. A lookup failure therefore still lets own members count, and only the dominating members are lost. The outer catch then returns false for them. The new helper gives exactly that outcome for the listings: own members stay, and dominating members are simply absent. Inside the loop of isInstance, a failure on one dominating post is logged with ourLogger.error and the loop moves on. The new loops do the same, so one broken post no longer empties the result. That was the second half of the problem.

What happens when the post itself cannot be resolved stays unchanged. getAllInstance used to return an empty ArrayList when getBusinessUnitPost or getAllMembers threw. It still does, because both calls stay inside one try whose catch returns new ArrayList(). getAllRestrictInstance used to log and return whatever it had gathered. It still logs in that case and returns the set collected so far. At that point the set can hold only the own-post wrappers already added. The dominating posts are never looked at, since buPost was never resolved or its members failed.

I considered making isInstance call the new lookup helper too, so the three methods share it fully. I leave isInstance alone. Its current behaviour on a failed lookup is to fall into the outer catch silently and return false. Routing it through the helper would start logging there, and nothing in this task asks for that. The two listing methods are the ones that are wrong. The predicate is the reference they have to match.

For getAllInstance, I collect into a LinkedHashSet and then copy it into a new ArrayList. The set removes an operator who is a member both of P and of a dominating post. In the example that is B, who would otherwise appear twice. Collapsing B relies on Operator having a sensible equals and hashCode. That is probably the case, because getAllRestrictInstance already counts on equality through its HashSet, but it is worth checking. I choose the linked variant over a plain HashSet on purpose. Callers of getAllInstance today get the post's members in whatever order getAllMembers gives. With the linked set, those own members still come first and in that same order, and dominating members follow in lookup order. The import for LinkedHashSet is the only new import.

A side effect is that getAllInstance no longer hands back the list object that getAllMembers returned. It returns a fresh ArrayList. I think that is an improvement rather than a risk. A caller that modified the returned list could previously have been touching a list the domain object still held. The declared return type and element type are unchanged: still a List of Operator, not RestrictOperator, as the javadoc says.

For getAllRestrictInstance, there is a real choice about which post to bind a dominating member to. One option is to always pass the resolved buPost, as the existing line does. That would claim that C holds post P, which is not true. C qualifies only through Q. A restrict operator presumably carries the post through which the operator acts, so I bind each member to the post that actually lists them. Own members are still bound to buPost exactly as before.

This binding has a consequence. An operator like B, who holds both P and R, probably yields two distinct restrict wrappers, because the wrapper most likely compares the post as well as the operator. I consider that correct: B can act in this class in two capacities. The plain operator list still shows B once.

Comments have to follow. The class header currently says that membership "can be wider than getAllInstance, which lists only the post's own members". After this change that sentence is false, so it now says the two listings include the dominating posts' members and match what isInstance accepts. The javadoc of getAllInstance gains one line naming the dominating posts. The inline comment in getAllRestrictInstance explains which post each wrapper is bound to, and keeps its note that a failure is logged and the partial result is returned.

Other edge cases follow from the same rules. The dominating lookup may include P itself, or repeat a post. Those members are already present, so the sets absorb them and nothing is duplicated. The lookup may also return an empty list. That is the most common case for a post with nothing above it, and then both listings give exactly today's output. That matters, because most existing uses should see no difference at all.

The constructors, the identity format "bizUnitID_postID", equals, hashCode, getDesc and isValid are untouched. Nothing that stores or parses identities shifts. The constructions from a BusinessUnitPost, and from a BusinessUnit together with a Post, that the user class manager performs keep compiling and behave as before.

A test should pin the consistency directly. It should set up a post with its own members and two dominating posts whose members overlap with the own post. It should then assert that every operator in getAllInstance satisfies isInstance, and that every operator accepted by isInstance in the fixture appears in the listing exactly once. The own members should come first, in their original order. A second case should make one dominating post throw from getAllMembers, and assert that the other dominating post's members are still listed. A third case should make the lookup itself throw, and assert that getAllInstance returns only the own members. For getAllRestrictInstance, the test should check that a dominating member's wrapper carries the dominating post rather than P.

@@ -3,8 +3,9 @@
  * only the business unit post ID and resolves that post through the business domain manager on
  * every call. The identity has the form bizUnitID_postID, for example "12_4", and the string
  * constructor parses it back into a unit and a post to find the stored ID. Membership also accepts
- * members of the posts returned by BusinessAuthUtil.getBizUnitPostsDominateMe, so it can be wider
- * than getAllInstance, which lists only the post's own members.
+ * members of the posts returned by BusinessAuthUtil.getBizUnitPostsDominateMe, and getAllInstance
+ * and getAllRestrictInstance list the members of those dominating posts as well, so the listings
+ * match what isInstance accepts.
  */
 package com.renrirex.epass2.biz.userclass;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +147,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 返回支配指定业务单元岗位的业务单元岗位列表。
+	 * 
+	 * @param buPost
+	 * 	业务单元岗位。
+	 * @return
+	 * 	List<BusinessUnitPost>。查找失败时记录日志并返回空列表。
+	 */
+	private List getDominatingBusinessUnitPosts(BusinessUnitPost buPost){
+		
+		try{
+			return BusinessAuthUtil.getInstance().getBizUnitPostsDominateMe(buPost);
+		}
+		catch(Exception ex){
+			
+			// As in isInstance, a failed lookup leaves only the post's own members.
+			ourLogger.error(ex);
+			
+			return new ArrayList();
+		}
+	}
+	
+	/**
+	 * 将指定业务单元岗位的所有成员以该岗位限定后加入结果集合。
+	 */
+	private void addRestrictOperators(Set result, BusinessUnitPost buPost){
+		
+		Operator opt = null;
+		
+		Iterator it = buPost.getAllMembers().iterator();
+		while(it.hasNext()){
+			opt = (Operator)it.next();
+			
+			result.add(new BusinessUnitPostRestrictOperator(opt, buPost));
+		}
+	}
 
 	
 	/**
@@ -209,6 +248,7 @@
 	
 	/**
 	 * 返回该用户类中的所有用户。
+	 * 包括本业务单元岗位的成员，以及支配本岗位的各业务单元岗位的成员，与{@link #isInstance(Operator)}一致。
 	 * 注意：该用户类所标识的用户集合中的用户一定在系统中存在，否则，需要通过{@link UserClassBase#isValid()}事先判断。
 	 * 
 	 * @return
@@ -216,15 +256,37 @@
 	 */
 	public List getAllInstance() {
 		
-		try{
-			BusinessUnitPost buPost = getBusinessUnitPost();
-			
-			return buPost.getAllMembers();
+		// The post's own members come first, then the members of each dominating post. An operator
+		// found more than once is listed once.
+		Set result = new LinkedHashSet();
+		BusinessUnitPost buPost = null;
+		
+		try{
+			buPost = getBusinessUnitPost();
+			
+			result.addAll(buPost.getAllMembers());
 		}
 		catch(Exception ex){
 			
 			return new ArrayList();
 		}
+		
+		List list = getDominatingBusinessUnitPosts(buPost);
+		for(int i = 0; i < list.size(); i ++){
+			try{
+				BusinessUnitPost _buPost = (BusinessUnitPost)list.get(i);
+				
+				result.addAll(_buPost.getAllMembers());
+			}
+			catch(Exception ex){
+				
+				// A failure on one dominating post is logged, and the remaining posts are still
+				// listed.
+				ourLogger.error(ex);
+			}
+		}
+		
+		return new ArrayList(result);
 	}
 	
 	/**
@@ -259,24 +321,33 @@
 	
 	public List getAllRestrictInstance() {
 		
-		// A set collapses equal wrappers. A failure is logged and the partial result is returned.
+		// A set collapses equal wrappers. Each member is bound to the post that lists it: the post
+		// itself for its own members, the dominating post for the others. A failure is logged and
+		// the partial result is returned.
 		Set result = new HashSet();
-
-		try{
-			BusinessUnitPost buPost = getBusinessUnitPost();
+		BusinessUnitPost buPost = null;
+
+		try{
+			buPost = getBusinessUnitPost();
+			
+			addRestrictOperators(result, buPost);
+		}
+		catch(Exception ex){
+			
+			ourLogger.error(ex);
+			
+			return new ArrayList(result);
+		}
+		
+		List list = getDominatingBusinessUnitPosts(buPost);
+		for(int i = 0; i < list.size(); i ++){
+			try{
+				addRestrictOperators(result, (BusinessUnitPost)list.get(i));
+			}
+			catch(Exception ex){
 				
-			Operator opt = null;
-			
-			Iterator it = buPost.getAllMembers().iterator();
-				while(it.hasNext()){
-					opt = (Operator)it.next();
-					
-					result.add(new BusinessUnitPostRestrictOperator(opt, buPost));
-				}
-			}
-		catch(Exception ex){
-			
-			ourLogger.error(ex);
+				ourLogger.error(ex);
+			}
 		}
 		
 		return new ArrayList(result);
